Three places in the publish screen each carry their own copy of the loop that takes the "add" cell out of the picture list: before the camera opens, before the album opens, and before publishing. The copies must stay identical, including the care needed to avoid a ConcurrentModificationException. This should live in one place, so any later change to how the add cell is found or removed happens once. Behaviour must stay exactly as it is.

Today the same six-line for-each appears three times in onClick. It walks selectList, finds the first ImageItem whose getClickType() is 1 (the add cell), removes it and breaks. The camera branch does this after its count check. The album branch does it unconditionally. The publish branch does it after checking that more than the add cell is present. Only the camera copy carries the comment explaining that the break right after remove is what keeps the for-each iterator from throwing ConcurrentModificationException. The other two copies depend on the same subtlety without saying so. If someone edits one copy, for example removing every add cell or matching on something other than clickType 1, the three paths would quietly diverge.

I want one private method in the activity that removes the first add cell, with the iterator explanation moved onto it. Each of the three sites then calls it. I use return instead of break inside the method. That ends the loop at the same point, right after the single remove, so the iterator is never advanced over the modified list. I also considered a removeIf-style predicate or an index-based loop. Either would change the mechanics, and removeIf would remove every add cell rather than only the first. That could matter if the adapter ever leaves two. Keeping the exact loop body preserves today's semantics, including the use of selectList.remove(Object) with the same element. I am leaving the counting loop in the camera branch alone. It counts rather than removes, so folding it in would mix two different jobs.

The comments around each site need care. The camera branch's comment about the break moves into the method's Javadoc, because the call site no longer contains a loop it could describe. The publish branch keeps its comment that the add cell is removed so it is not turned into an upload file, since that still describes the call. In the album branch, the comment about the missing count check sits above the case label and is unaffected.

Here is an example. With selectList holding two pictures followed by the add cell, the current loop in the album branch leaves the two pictures, and the new call leaves the same two pictures in the same order. With a list that has no add cell, for instance after the camera path already removed it and the user tapped publish, both versions iterate to the end and change nothing, so File paths get one entry per picture either way. An empty list is also a no-op in both versions.

No caller outside the activity changes. The album, gallery and adapter classes still read and replace the static selectList directly, and the method is private. A test should pin down that removal takes out only the first clickType 1 item and keeps the order of the rest. It should also check that a list without an add cell is left untouched. The existing assertion on selectList size after taking a photo should keep passing unchanged.

@@ -148,14 +148,7 @@
                 if (size2 >= FOLDER_MAX_SIZE) {
                     showShortToast("最多只能选择" + FOLDER_MAX_SIZE + "张配图");
                 } else {
-                    // break right after remove stops the for-each before its iterator throws
-                    // ConcurrentModificationException.
-                    for (ImageItem imageItem : selectList) {
-                        if (imageItem.getClickType() == 1) {
-                            selectList.remove(imageItem);
-                            break;
-                        }
-                    }
+                    removeAddCell();
                     // The photo taken is later read from SystemTools.PICTURE_PATH when request
                     // 1001 returns.
                     SystemTools.TAKE_PICTURE = true;
@@ -165,12 +158,7 @@
                 break;
             // No count check here; the album is told the limit through maxSize instead.
             case R.id.item_popupwindows_Photo: //相册
-                for (ImageItem imageItem : selectList) {
-                    if (imageItem.getClickType() == 1) {
-                        selectList.remove(imageItem);
-                        break;
-                    }
-                }
+                removeAddCell();
                 Bundle b = new Bundle();
                 b.putInt("album_flag", 1);
                 b.putInt("maxSize", FOLDER_MAX_SIZE);
@@ -201,12 +189,7 @@
                     }
 
                     // The add cell is removed so it is not turned into an upload file.
-                    for (ImageItem imageItem : selectList) {
-                        if (imageItem.getClickType() == 1) {
-                            selectList.remove(imageItem);
-                            break;
-                        }
-                    }
+                    removeAddCell();
 
                     // One File per remaining picture, in list order.
                     File[] paths = new File[selectList.size()];
@@ -299,4 +282,17 @@
     private void refreshDetailPics() {
         adapter.dataChange(selectList);
     }
+
+    /**
+     * Takes the first add cell (clickType 1) out of selectList, if there is one. Returning right
+     * after remove stops the for-each before its iterator throws ConcurrentModificationException.
+     */
+    private void removeAddCell() {
+        for (ImageItem imageItem : selectList) {
+            if (imageItem.getClickType() == 1) {
+                selectList.remove(imageItem);
+                return;
+            }
+        }
+    }
 }
